Cannonballs that graze the sea behave as if the surface were not there. A fast, low shot that meets water simply sinks, is slowed by the water drag, and ends up on the seabed. Naval gunners relied on balls skipping across the water to reach hulls beyond the first splash. A ball that arrives fast and flat from the air should bounce off the water with less speed, a short splash and sound, and only a few times per flight. Steep or slow shots should still dive as they do today, and nothing under the skipping point should be struck.

Today `tick()` moves the ball by hand. It computes the tick's movement through `mouvementDuTick()`, then clips the route with `ClipContext.Fluid.NONE`, so water is invisible to the collision test. The route is cut at the first solid block, ships are searched along it first, then entities, then the block hit, and finally the ball is moved. The only effect water has is in `mouvementDuTick()`, where `isInWater()` swaps the profile drag for `TRAINEE_EAU`. So a ball skimming the sea at a shallow angle just enters the water, loses a large share of its speed every tick, and ends on the bottom as a terrain hit. Nothing in the flow ever looks at the water surface.

What I want is a ricochet. A ball coming from the air, descending, fast enough horizontally and flat enough, bounces off the water surface. Its horizontal speed is damped and its fall turns into a smaller rise. The bounce makes a splash and a sound. Steep or slow shots keep today's behaviour exactly.

The detection needs the point where the route meets water. `Fluid.NONE` is deliberate, so I leave the main clip alone. Switching it to a fluid mode would make every shot stop at the surface and would change every existing path. Instead I run a second clip only when the cheap conditions already hold, with `ClipContext.Fluid.ANY` over the route that is already cut at the solid block. The level's clip returns the nearer of block and fluid along the segment, so a hit there is the water surface unless a solid block comes first. I then check that the fluid at the hit position carries `FluidTags.WATER`. That filters out lava, which `ANY` would also report, and plain blocks at the end of the route. This needs one new import, `net.minecraft.tags.FluidTags`.

The conditions come first because the second clip costs something. I skip the whole test if the ball has already used up its ricochets, if it is already in water, or if it is not descending (`mouvement.y >= 0`). Otherwise the horizontal speed must be at least `VITESSE_RICOCHET_MIN` (0.6 blocks per tick), and the drop must satisfy `-mouvement.y <= horizontale * PENTE_RICOCHET_MAX`, with the slope at 0.35, roughly nineteen degrees. Take a movement of (1.2, -0.3, 0). The horizontal speed is 1.2, which passes, and 0.3 is not above 1.2 × 0.35 = 0.42, so it skips. Take (0.5, -0.5, 0). The horizontal speed 0.5 is below 0.6, so it dives, exactly as it does now.

Where the check sits in `tick()` matters. I compute the ricochet point right after `arrivee` and, when there is one, I shorten `arrivee` to the surface point before the ship and entity searches. A hull or a swimmer beyond the skipping point along the straight line would otherwise be hit by a ball that never actually went there. Ships and entities before the surface still win, just as they win over walls today. After those two searches, a pending ricochet is applied before the block-impact branch. That is consistent, because the surface lies on a route already cut at the block, so it is never behind a wall. This forces `arrivee` to lose its `final`. It is only passed to methods, never captured in a lambda inside `tick()`, so that is safe.

The bounce itself multiplies x and z by `AMORTI_RICOCHET` (0.6) and replaces y by `-y * REBOND_RICOCHET` (0.45). For (1.2, -0.3, 0) that gives (0.72, 0.135, 0). The new velocity is stored with `setDeltaMovement`, `hasImpulse` is set as `lancer` does, and the orientation follows through `orienterSurLaRoute`. The next tick's gravity and drag then act on that velocity through `mouvementDuTick()` as usual.

I place the ball at the surface point lifted by `LEVEE_RICOCHET` (0.05). If it sat exactly on the surface, its box bottom would touch the fluid height. Then `isInWater()` would probably report true on the next tick, the 0.72 water drag would apply once, and the freshly bounced ball would lose far more speed than the damping intends. The small lift keeps the box just clear. Because the velocity now points upward, the next tick carries it further away.

For the limit I keep a counter, `ricochets`, capped at `RICOCHETS_MAX` (3). The damping alone already bounds things. With 0.72 horizontal after the first bounce, the next one needs 0.6 again, and any profile drag below 1 pushes it under that threshold quickly. A fast ammo could still chain several bounces, though, and an explicit cap makes the behaviour easy to reason about. I do not write the counter into the entity's saved data. The save tag carries the ammo, the flight time and the source ship, and I prefer not to touch that format for a value whose only effect after a reload would be to allow at most three more skips. The speed loss per bounce keeps that harmless.

The ricochet branch only runs on the server, because `tick()` returns early on the client after `tickVisuel()`. Inside the new bounce method I still guard the sound and particles with `instanceof ServerLevel`, the same way the hit methods do. The sound is `SoundEvents.GENERIC_SPLASH`, which is a plain `SoundEvent` and so needs no `.value()` unlike the explosion sound. The particles are `ParticleTypes.SPLASH` sent with `sendParticles`, which keeps the splash visible to nearby clients without any new sync.

I apply this to every ammo profile, explosive ones included. A TNT round that skips keeps flying and detonates on what it hits next, which is the point of skipping at a ship. A steeply falling TNT round still enters the water as before. Whether explosive rounds should detonate on water contact is a separate question I leave alone.

Some edge cases remain. The second clip ends at `arrivee`, which may lie on a solid block's face. If the clip reports that block, the water check fails unless the block is waterlogged. A waterlogged block at the end of a grazing route would then count as a surface, which is an acceptable reading since it holds water. A ball fired from inside the water never ricochets, because `isInWater()` is true at the start of the tick. A ball whose route starts above the water and crosses the surface within one tick is caught wherever the crossing falls inside the segment. That matters at these speeds, since a single tick covers more than half a block.

The comment on the `Fluid.NONE` clip says water only slows the ball, which stops being true, so I reword it to mention the skip. The ordering comment also has to say that ships and entities are searched only up to the block hit or the water surface, and that a ricochet comes before the block. The comment saying the ball moves only when nothing was hit stays correct, because the ricochet path returns before that final `setPos`.

Existing callers are unaffected in their API. A shot aimed along (0, -2, 4) falls 0.5 block per block of horizontal travel, which is above the 0.35 slope, so it still dives. A straight-down shot has no horizontal speed. A test should fire a stone ball flat and fast over open water, for example with a direction of (1, -0.2, 0), and check two things. After the tick that reaches the surface, its vertical velocity should be positive and its position just above the water. It should not be in water on the following tick. A second test should fire the same ball steeply, (0.3, -1, 0), and check that it ends up below the surface as today. A third could fire from a block already in water and confirm that no bounce happens.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -56,12 +57,25 @@
     private static final double VITESSE_MORTE = 0.08D;
     /** Réserve englobante avant le test exact de contact avec un navire. */
     private static final double MARGE_NAVIRES = 2.0D;
+    /** Vitesse horizontale minimale (blocs par tick) pour ricocher sur l'eau. */
+    private static final double VITESSE_RICOCHET_MIN = 0.6D;
+    /** Chute maximale par bloc parcouru à l'horizontale pour ricocher (environ 19 degrés). */
+    private static final double PENTE_RICOCHET_MAX = 0.35D;
+    /** Part de la vitesse horizontale conservée à chaque ricochet. */
+    private static final double AMORTI_RICOCHET = 0.6D;
+    /** Part de la vitesse de chute renvoyée vers le haut à chaque ricochet. */
+    private static final double REBOND_RICOCHET = 0.45D;
+    /** Hauteur au-dessus de la surface où le boulet est replacé après un ricochet. */
+    private static final double LEVEE_RICOCHET = 0.05D;
+    private static final int RICOCHETS_MAX = 3;
 
     private MunitionCanon profil = MunitionCanon.pour(ItemStack.EMPTY);
     private int ticksDeVol;
     /** Navire d'où part le tir, ignoré au début du vol (null si aucun). */
     @Nullable
     private UUID navireSource;
+    /** Ricochets déjà faits sur l'eau pendant ce vol. */
+    private int ricochets;
 
     public BouletCanonEntity(final EntityType<? extends BouletCanonEntity> type, final Level niveau) {
         super(type, niveau);
@@ -140,16 +154,23 @@
 
         final Vec3 depart = this.position();
         final Vec3 finDuTick = depart.add(mouvement);
-        // Fluid.NONE lets the ball pass through water. Water only slows it, through TRAINEE_EAU.
+        // Fluid.NONE lets the ball pass through water. Water slows it through TRAINEE_EAU, and a
+        // fast ball grazing the surface from the air skips off it instead (see pointDeRicochet).
         final BlockHitResult impact = this.level().clip(new ClipContext(
                 depart, finDuTick,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 this));
         // Un mur arrête la route : ni navire ni entité derrière lui.
-        final Vec3 arrivee = impact.getType() != HitResult.Type.MISS ? impact.getLocation() : finDuTick;
-        // Order matters. Ships are tested first, then entities, and the block only after both.
-        // Both are searched only up to the block hit, so nothing behind a wall is struck.
+        Vec3 arrivee = impact.getType() != HitResult.Type.MISS ? impact.getLocation() : finDuTick;
+        // Un ricochet coupe aussi la route à la surface : rien n'est touché sous l'eau ce tick-là.
+        final Vec3 surface = this.pointDeRicochet(depart, arrivee, mouvement);
+        if (surface != null) {
+            arrivee = surface;
+        }
+        // Order matters. Ships are tested first, then entities, then a ricochet, and the block last.
+        // Ships and entities are searched only up to the block hit or the water surface, so nothing
+        // behind a wall or beyond the skipping point is struck.
         final NavireEntity navire = this.premierNavireSurLaRoute(depart, arrivee);
         if (navire != null) {
             this.frapperNavire(navire, depart, arrivee);
@@ -159,6 +180,11 @@
         final Entity cible = this.premiereEntiteSurLaRoute(depart, arrivee);
         if (cible != null) {
             this.frapperEntite(cible);
+            return;
+        }
+
+        if (surface != null) {
+            this.ricocher(surface, mouvement);
             return;
         }
 
@@ -190,6 +216,59 @@
         }
         this.setYRot((float) (Mth.atan2(mouvement.x, mouvement.z) * (180.0D / Math.PI)));
         this.setXRot((float) (Mth.atan2(mouvement.y, mouvement.horizontalDistance()) * (180.0D / Math.PI)));
+    }
+
+    /**
+     * Point où le boulet touche la surface de l'eau en rasant assez vite pour ricocher, ou null.
+     */
+    @Nullable
+    private Vec3 pointDeRicochet(final Vec3 depart, final Vec3 arrivee, final Vec3 mouvement) {
+        // Only a descending ball coming from the air can skip, and only a few times per flight.
+        if (this.ricochets >= RICOCHETS_MAX || this.isInWater() || mouvement.y >= 0.0D) {
+            return null;
+        }
+        // The ball must be fast horizontally and fall at most PENTE_RICOCHET_MAX blocks per block
+        // travelled. Example: (1.2, -0.3, 0) skips, (0.5, -0.5, 0) dives.
+        final double horizontale = mouvement.horizontalDistance();
+        if (horizontale < VITESSE_RICOCHET_MIN || -mouvement.y > horizontale * PENTE_RICOCHET_MAX) {
+            return null;
+        }
+        final BlockHitResult surface = this.level().clip(new ClipContext(
+                depart, arrivee,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY,
+                this));
+        if (surface.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        // Only water counts: lava and plain blocks at the end of the route do not.
+        if (!this.level().getFluidState(surface.getBlockPos()).is(FluidTags.WATER)) {
+            return null;
+        }
+        return surface.getLocation();
+    }
+
+    private void ricocher(final Vec3 surface, final Vec3 mouvement) {
+        this.ricochets++;
+        // The horizontal speed is damped and the fall turns into a smaller rise.
+        // Example: (1.2, -0.3, 0) becomes (0.72, 0.135, 0).
+        final Vec3 rebond = new Vec3(
+                mouvement.x * AMORTI_RICOCHET,
+                -mouvement.y * REBOND_RICOCHET,
+                mouvement.z * AMORTI_RICOCHET);
+        // Lifted just above the surface so the next tick does not count the ball as in water.
+        this.setPos(surface.x, surface.y + LEVEE_RICOCHET, surface.z);
+        this.setDeltaMovement(rebond);
+        this.hasImpulse = true;
+        this.orienterSurLaRoute(rebond);
+        if (this.level() instanceof final ServerLevel monde) {
+            monde.playSound(null, surface.x, surface.y, surface.z,
+                    SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0F, 1.4F);
+            monde.sendParticles(
+                    ParticleTypes.SPLASH,
+                    surface.x, surface.y, surface.z,
+                    14, 0.4D, 0.05D, 0.4D, 0.15D);
+        }
     }
 
     @Nullable
